When the insurance page cannot be loaded, the user is left stuck. Without a connection there is only a toast above an empty view. A failed load shows the bare error description and offers no next step. A page that never finishes keeps a loading dialog up that cannot be cancelled. Each of these cases should end on a page that gives the reason and offers a retry. A page that has not finished after 30 seconds should count as failed. A failed page should also load again by itself when a network becomes available while the screen is in use.

There are three ways for this screen to fail, and none of them leads anywhere. In onCreateView, setupWebView runs only when isNetworkAvailable returns true; otherwise a toast appears and the WebView is never configured or loaded. In onReceivedError, the description becomes the whole page through loadData, with no link back. In onPageStarted, a dialog with setCancelable(false) goes up, and the Runnable posted for 9000 milliseconds later contains an empty if block, so it does nothing when it fires.

The third case looks like an unfinished intention. Somebody wants to react to a page that is still loading after a while, but the body is missing. The isLoading flag it tests is not dependable either: it starts as true and onPageFinished sets it to false, but nothing in the onPageStarted lines I am changing sets it back to true. Even with a body, the check would work for the first page at most. So I want a timeout that belongs to the page that started it, not a flag shared by all pages.

The three cases need one common outcome, so I put a single idea at the centre: the address that could not be loaded is remembered in failedUrl, and the WebView shows a small page with the reason and a retry link. Everything that detects a failure calls showFailurePage, and everything that recovers starts from failedUrl. That keeps the offline case, the error case and the stalled case from growing three slightly different screens.

A dialog with a retry button is the obvious alternative, since the class already shows one for loading. I decide against it because the present error handling already puts its message in the WebView, and a dialog over an empty view disappears once it is dismissed, which leaves the user where they are today. A native error view would need a layout and string resources outside this class. A page built in the WebView stays until something replaces it.

The retry link has to come back into the app. The natural hook is shouldOverrideUrlLoading, which already receives each link and returns true for it. I give the link a fixed target, RETRY_LINK, that is compared exactly before anything is loaded. Any other address follows the same path as now. If failedUrl is null at that moment, for example because an automatic reload is already under way, the tap is consumed and nothing more happens.

For this to work offline, the client must be attached even when there is no connection. So onCreateView now always calls setupWebView, and the connectivity decision moves into openPage, at the point where loadUrl is called today. The settings that come before and after the load keep their order, and the existing catch with the "Webview" label still surrounds the load. The toast stays, with the same text and duration, and the analytics call still follows in both cases.

Take a start without a network. Under the present lines isNetworkAvailable gives false, the toast says "internet Connectivity Failed." and the WebView stays empty even if the connection returns a second later. Under the new lines the same toast appears, failedUrl holds the insurance address, and the view shows that sentence with a Retry link. If the user taps it while still offline, openPage repeats the toast and the page. If a network is there, loadPage clears failedUrl and loads the address.

Take a load that fails with the description net::ERR_NAME_NOT_RESOLVED. Today that text alone is the page. Afterwards the same text is the first paragraph, Retry is the second, and failedUrl is the failingUrl passed to the callback, so the retry reopens the page that failed and not the start page. I build the page with loadDataWithBaseURL instead of loadData because the latter expects characters such as # and % to be escaped in the data, and error texts should not have to meet that condition. The description goes through TextUtils.htmlEncode so that it is displayed as text.

Automatic recovery uses registerDefaultNetworkCallback, registered in onStart and unregistered in onStop. The callback arrives off the main thread, so it only posts to the main looper, where reloadFailedPage does the work. That method goes straight to loadPage and skips isNetworkAvailable, because the older connectivity query may lag behind the callback and would then put the failure page back by mistake. It needs API 24, which the getLocales calls probably already require, and it should need no permission beyond the one the present connectivity check relies on.

Registering a default network callback reports an existing network right away. On a normal first start this is harmless: failedUrl is null and reloadFailedPage returns. When the user comes back from another screen to a failure page with a connection present, it gives one fresh attempt, which I think is what they would expect. It cannot loop against a server that is down, since a failed load does not cause another onAvailable. A switch between networks does give one more attempt, and that seems reasonable too.

For the stall I choose 30 seconds and not the 9000 milliseconds in the unused Runnable. So far that value has had no visible effect, and giving up after nine seconds would turn a slow mobile connection that works into a failure. The new timeout ends the dialog, stops the load and shows the failure page for the address that started. A page that displays but never reports finishing, say because one resource hangs, is also replaced; as its dialog blocks all input today, little usable is lost.

The timeout brings a lifetime question. If it fires after the view is gone, it touches a dialog whose window may no longer exist. I therefore keep the client in pageClient and have onDestroyView call endLoading, which removes pending timeouts and dismisses the dialog. onPageFinished removes them as its first step, before the early return for a destroyed activity, and each new onPageStarted replaces the timeout of the page before it. failedUrl is also reset in onDestroyView so that a recreated view starts clean.

One limit deserves a mention: a retry loads the address with loadUrl, so a form submission that failed is requested again without its form data. The server decides what to show then, and I consider that better than sending the data a second time unasked. For the rest of the program nothing changes in how the class is used: FragmentHomePage creates it with the constructor without arguments and adds it as a tab, and that remains valid.

Tests should pin down the behaviour at its edges. Without a network the failure page must appear with the toast, and a tap on Retry must load the stored address once a network exists. An error for a linked page must retry that page. A page that finishes at 29 seconds must never be replaced, while one still running at 30 must be, with its dialog gone. A second slow page after a quick first one must time out as well. Finally, destroying the view during a load must leave neither a pending timeout nor a dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the insurance service page, at the stored base URL followed by the
  * stored query string, above a bottom bar leading to other app screens. onCreateView pins the
- * locale, reads preferences, wires the bar and configures the WebView only when a network is
- * connected, then logs an analytics event. myWebClient loads every link in place, shows a loading
+ * locale, reads preferences, wires the bar and configures the WebView, then logs an analytics
+ * event. A page that cannot be loaded gives way to a failure page with a retry link and is tried
+ * again when a network becomes available. myWebClient loads every link in place, shows a loading
  * dialog per page and opens Login on an expired-session or login URL. Errors assign errorTag
  * before sendErrorLog copies it into a payload held in logJson.
  */
@@ -20,10 +21,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,13 +83,31 @@
      */
     private Locale locale = null;
     /**
-     * Attaches myWebClient before calling loadUrl so the very first load already shows the dialog
-     * and runs the session checks.
+     * Target of the link on the failure page; myWebClient catches it and never loads it.
+     */
+    private static final String RETRY_LINK = "retry:insurance";
+    /**
+     * Time in milliseconds a started page gets to finish before it counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    /**
+     * Address that could not be loaded, or null when there is nothing to retry.
+     */
+    private String failedUrl = null;
+    private myWebClient pageClient;
+    /**
+     * Registered from onStart to onStop and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Attaches myWebClient before calling openPage so the very first load already shows the dialog
+     * and runs the session checks, and the retry link works without a connection.
      */
     private void setupWebView() {
         try {
             webView.getSettings().setBlockNetworkImage(false);
-            webView.setWebViewClient(new myWebClient());
+            pageClient = new myWebClient();
+            webView.setWebViewClient(pageClient);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings();
             webView.getSettings().setDefaultFontSize(15);
@@ -117,7 +138,7 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             applyLocale();
-            webView.loadUrl(url);
+            openPage(url);
             new StringBuilder().append("").append(url);
 
             webView.getSettings().setDisplayZoomControls(false);
@@ -125,6 +146,45 @@
             e.printStackTrace();
             // A failure here only sets errorTag and builds no log payload.
             errorTag = "Webview";
+        }
+    }
+    /**
+     * Loads target when a network is connected; otherwise shows a toast and the failure page.
+     */
+    private void openPage(String target) {
+        if (isNetworkAvailable()) {
+            loadPage(target);
+        } else {
+            String reason = "internet Connectivity Failed.";
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+            showFailurePage(target, reason);
+        }
+    }
+    /**
+     * Forgets the last failure and loads target without checking the connection.
+     */
+    private void loadPage(String target) {
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+    /**
+     * Remembers target for a retry and replaces the page with the reason and a retry link.
+     */
+    private void showFailurePage(String target, String reason) {
+        failedUrl = target;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center\"><p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Retry</a></p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+    /**
+     * Runs on the main thread once a network is available. It skips isNetworkAvailable, which may
+     * still report the state from before the callback.
+     */
+    private void reloadFailedPage() {
+        // A null callback means the fragment was stopped after this call was posted.
+        if (networkCallback != null && failedUrl != null) {
+            loadPage(failedUrl);
         }
     }
     /**
@@ -173,7 +233,18 @@
      */
     public class myWebClient extends WebViewClient {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        boolean isLoading = true;
+        /**
+         * Holds at most the timeout of the page started last.
+         */
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Drops the pending timeout and closes the dialog if it is open.
+         */
+        void endLoading() {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
@@ -185,31 +256,34 @@
             progressDialog = LoadingDialog.create(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
-            // With cancelling turned off, the user cannot close the dialog; only onPageStarted or
-            // onPageFinished removes it.
+            // With cancelling turned off, the user cannot close the dialog; only onPageStarted,
+            // onPageFinished or endLoading removes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            Handler handler = new Handler(Looper.myLooper());
+            final String startedUrl = url;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isLoading) {
-                    }
+                    endLoading();
+                    webView.stopLoading();
+                    showFailurePage(startedUrl, "The page is taking too long to load.");
                 }
             };
-            handler.postDelayed(runnable, 9000);
+            // The timeout of an earlier page must not end this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(runnable, PAGE_TIMEOUT_MS);
 
         }
 
         /**
-         * Clears isLoading, then returns early if the activity is destroyed, leaving the dialog
+         * Drops the timeout, then returns early if the activity is destroyed, leaving the dialog
          * and skipping the Login checks.
          */
         @Override
         public void onPageFinished(WebView view, String urls) {
             try {
-                isLoading = false;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 applyLocale();
                 super.onPageFinished(view, urls);
 
@@ -246,10 +320,14 @@
         }
         /**
          * Loads each requested URL into this view and returns true, so the system never hands the
-         * link to an outside app.
+         * link to an outside app. The retry link opens the failed page again instead.
          */
         public boolean shouldOverrideUrlLoading(WebView view, final String urldata) {
             applyLocale();
+            if (RETRY_LINK.equals(urldata)) {
+                if (failedUrl != null) openPage(failedUrl);
+                return true;
+            }
             view.loadUrl(urldata);
             new StringBuilder().append("-----").append(urldata);
             return true;
@@ -258,9 +336,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             new StringBuilder().append("---failingUrl--").append(failingUrl);
-            // Renders the error description as the page content, using the fragment's webView
-            // field.
-            webView.loadData(description, "text/html", null);
+            // Renders the error description with a retry link, using the fragment's webView field.
+            showFailurePage(failingUrl, description);
         }
     }
 
@@ -375,14 +452,9 @@
 
             url = url_in + str_mobTrans;
             new StringBuilder().append("").append(url);
-            // Without a connection only a toast is shown and the WebView stays unloaded, while the
-            // analytics steps still run.
-            if (isNetworkAvailable()) {
-                setupWebView();
-            } else{
-                Toast.makeText(getContext(), "internet Connectivity Failed."
-                        , Toast.LENGTH_LONG).show();
-            }
+            // Without a connection this shows a toast and the failure page, while the analytics
+            // steps still run.
+            setupWebView();
             // Must come before trackScreen, which calls logEvent on this field.
             analytics = FirebaseAnalytics.getInstance(getActivity());
             trackScreen();
@@ -394,4 +466,49 @@
         }
         return rootView;
     }
+
+    /**
+     * Watches for a network while the fragment is started. An existing network is reported right
+     * away, so coming back to a failure page also tries the page again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, where the WebView must not be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFailedPage();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout or dialog must not outlive the view it belongs to.
+        if (pageClient != null) pageClient.endLoading();
+        pageClient = null;
+        failedUrl = null;
+        super.onDestroyView();
+    }
 }
